For a room promotion, the code here can say when it ends and whether it is still active, but not how far it has run. A promotion that has just begun and one about to finish therefore look the same. Please provide a progress bar that a screen can place for a promotion record, with a marker at the current position. It should look different once the promotion is no longer active, be readable by accessibility services, and draw nothing when the record has no usable start and end. The existing end time and active results must stay the same.

The code has two answers about a promotion's time. `resolveEndTime` gives an end in epoch milliseconds, and `isPromotionActive` gives a Boolean. Neither tells how much of the run has passed, so any screen that wants to show this has to work out the start and do the division itself.

The start is the awkward part. `resolveEndTime` already has a rule for it: take `startTime`, else `payTime`, else `createTime`. That rule exists only as a local value inside the function. If the progress calculation repeats the chain, the two copies can drift apart, and a bar would then measure from one start while its derived end was computed from another. I therefore move the chain into a private `resolveStartTime` and let `resolveEndTime` call it. The order of the three fields does not change. The result is converted with `toLong()`, as the explicit end time already is.

The calculation goes into `resolvePromotionProgress`, which takes the record and a `nowMillis` and returns a `Float?`. It divides the elapsed time by the full length and limits the result to the range from 0 to 1. I do the division in `Double` and narrow to `Float` only at the end. Epoch milliseconds are too large for a `Float` to hold exactly, so the subtraction stays in `Long` and only the differences are converted.

Take a record with no explicit end, a start of 1,000,000 and a duration of 2 hours. Today `resolveEndTime` returns 8,200,000, and that is all a screen can learn besides the active flag. With the new function and a `nowMillis` of 2,800,000, the elapsed time is 1,800,000 out of 7,200,000, which gives 0.25. At 9,000,000 the raw quotient is about 1.11 and the result is 1. At 500,000 the quotient is negative and the result is 0.

Some records have no meaningful share. The start or the end may be unknown, or an explicit end may be equal to or earlier than the start. Dividing in that last case would give an infinite, undefined or reversed value. I return null for all of these, and the bar then returns before it emits anything, so it takes no space. Returning 0 instead would be wrong, because an empty bar claims that the promotion has not begun, while the truth is that we do not know.

For the marker there is already `drawTriangleMarker`, but it cannot point at a position. It puts the apex at the middle of the draw area and stretches the base across the full width. On a canvas 300 pixels wide and 42 high, it would cover the whole bar with one large triangle centred at 150, whatever the progress is. It also has a fixed colour.

I give that function an apex position, a size and a colour instead of writing a second triangle function beside it. It is private, so the new signature cannot affect other files. The alternative is to keep it as it is and place a small separate canvas at an offset, but then the offset needs the measured width of the parent. Drawing the track and the marker in one `Canvas` gives me the width directly and keeps both on the same coordinates.

At 0 and at 1, a marker centred on the end of a full-width track would lose half of its base. I therefore inset the track by half a marker on both sides. On the same 300 pixel canvas with a 30 pixel marker and a 12 pixel track, the track runs from 15 to 285, and a progress of 0.25 puts the apex at 82.5. The base then runs from 67.5 to 97.5, and at either extreme it just touches the edge. If the bar is narrower than one marker, the end of the track is held at its start, so the line never runs backwards.

The elapsed part is a line with round caps, and a round cap paints a dot even when the line has no length. I draw that part only when the progress is above 0, so a promotion that has not begun shows a plain track. The caps reach beyond the line by half the track height. The track uses `dp_4` and the marker `dp_10`, which by their names makes the cap smaller than the inset, so it should stay inside the canvas.

The colour has to follow the existing idea of active. It would be shorter to treat a progress of 1 as finished, but `isPromotionActive` returns true for any positive `endTimeHotSeconds`, even after the end time. With the shortcut, such a record would be active in one place and pale in the bar. I use the real check, so the bar is full in this case but keeps the dark colour.

That check reads the system clock itself, while the bar receives `nowMillis`. Mixing the two could produce a bar whose length and colour belong to different moments, and a preview with a fixed time would always be judged against today. I move the body into a private `isPromotionActiveAt` that takes the time, and `isPromotionActive` passes the system time to it. The public signature, the `endTimeHotSeconds` rule and the strict `endTime > now` comparison all stay as they are, so a promotion is still inactive at exactly its end time.

The bar does not run its own timer. The caller passes `nowMillis` and decides how often it changes. A screen that shows several promotions can then drive all of them from one value, and the composable stays a plain function of its parameters. The cost is that the bar stands still if a caller passes the time only once, so I state this in its KDoc.

A bare `Canvas` tells accessibility services nothing, so I add `progressSemantics` from Compose foundation with the same value that is drawn. I add no spoken text, because that would need a string resource. One limit remains: the bar always fills from left to right. If the app supports right-to-left layouts, which still has to be checked, the position would need mirroring later.

Tests can cover `resolvePromotionProgress` without any UI. They should pin down 0.25 for the example above, the limits 0 and 1 on either side of the run, and null for a missing start, a missing end and an end equal to the start. One case should leave `startTime` null and set `payTime`, to show that progress and derived end use the same start. `isPromotionActive` deserves a case with a past end and positive `endTimeHotSeconds`, which must still be true. A screenshot test at 0 and at 1 would confirm that the marker is not cut off.

@@ -1,25 +1,31 @@
 /*
- * Draws a selectable role row and derives display facts from room promotion records. Taps on the
- * row and on its checkbox both go to the same onClick, so the caller holds the checked state and
- * passes it back in. The activity check falls back to the derived end time.
+ * Draws a selectable role row and a promotion progress bar, and derives display facts from room
+ * promotion records. Taps on the row and on its checkbox both go to the same onClick, so the caller
+ * holds the checked state and passes it back in. The progress bar likewise gets the current time
+ * from its caller. The activity check falls back to the derived end time.
  */
 package com.solvotor.create.ui.room
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
@@ -83,16 +89,59 @@
 }
 
 /**
- * Fills a triangle spanning the whole draw area: apex at top centre, base along the bottom edge.
- */
-private fun drawTriangleMarker(canvas: DrawScope) {
+ * Fills a triangle that points up at (apexX, apexY); its base is markerSize wide and lies
+ * markerSize below the apex.
+ */
+private fun drawTriangleMarker(
+    canvas: DrawScope,
+    apexX: Float,
+    apexY: Float,
+    markerSize: Float,
+    color: Color,
+) {
     val path = Path().apply {
-        moveTo(canvas.size.width / 2f, 0f)
-        lineTo(0f, canvas.size.height)
-        lineTo(canvas.size.width, canvas.size.height)
+        moveTo(apexX, apexY)
+        lineTo(apexX - markerSize / 2f, apexY + markerSize)
+        lineTo(apexX + markerSize / 2f, apexY + markerSize)
         close()
     }
-    canvas.drawPath(path, Color(0xFF5F6475))
+    canvas.drawPath(path, color)
+}
+
+/**
+ * Draws how much of the promotion's run has passed at nowMillis, with a triangle below the track
+ * that points at the current position. A promotion that is no longer active gets a paler colour.
+ * Without a usable start and end nothing is drawn.
+ *
+ * The bar keeps no clock of its own; the caller passes a new nowMillis to move it.
+ */
+@Composable
+fun PromotionProgressBar(
+    vo: RoomPromotionRecordRespVO,
+    nowMillis: Long,
+    modifier: Modifier = Modifier,
+) {
+    val progress = resolvePromotionProgress(vo, nowMillis) ?: return
+    val color = if (isPromotionActiveAt(vo, nowMillis)) Color(0xFF5F6475) else Color(0xFFB4B7C0)
+    val trackHeight = dimensionResource(id = R.dimen.dp_4)
+    val markerSize = dimensionResource(id = R.dimen.dp_10)
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(trackHeight + markerSize)
+            .progressSemantics(progress),
+    ) {
+        val trackPx = trackHeight.toPx()
+        val markerPx = markerSize.toPx()
+        // Half a marker stays free on both sides, so the triangle is not cut off at 0 or 1.
+        val start = Offset(markerPx / 2f, trackPx / 2f)
+        val end = Offset((size.width - markerPx / 2f).coerceAtLeast(start.x), start.y)
+        val current = Offset(start.x + (end.x - start.x) * progress, start.y)
+        drawLine(Color(0xFFE4E6EC), start, end, trackPx, StrokeCap.Round)
+        // The round cap would paint a dot even for a line of no length.
+        if (progress > 0f) drawLine(color, start, current, trackPx, StrokeCap.Round)
+        drawTriangleMarker(this, current.x, trackPx, markerPx, color)
+    }
 }
 
 private fun doNothing() = Unit
@@ -102,7 +151,7 @@
     val explicitEndTime = vo.endTime
     if (explicitEndTime != null) return explicitEndTime.toLong()
 
-    val startTime = vo.startTime ?: vo.payTime ?: vo.createTime
+    val startTime = resolveStartTime(vo)
     val duration = vo.durationHours
     if (startTime != null && duration != null) {
         // Hours become milliseconds, so start is read as epoch millis; e.g. start 1,000,000 with 2
@@ -112,14 +161,32 @@
     return null
 }
 
-fun isPromotionActive(vo: RoomPromotionRecordRespVO): Boolean {
+private fun resolveStartTime(vo: RoomPromotionRecordRespVO): Long? =
+    (vo.startTime ?: vo.payTime ?: vo.createTime)?.toLong()
+
+/**
+ * Share of the promotion's run that has passed at nowMillis, from 0 to 1. Null when the start or
+ * the end is unknown, or when the end does not lie after the start.
+ */
+fun resolvePromotionProgress(vo: RoomPromotionRecordRespVO, nowMillis: Long): Float? {
+    val startTime = resolveStartTime(vo) ?: return null
+    val endTime = resolveEndTime(vo) ?: return null
+    if (endTime <= startTime) return null
+    val elapsed = (nowMillis - startTime).toDouble()
+    return (elapsed / (endTime - startTime)).toFloat().coerceIn(0f, 1f)
+}
+
+fun isPromotionActive(vo: RoomPromotionRecordRespVO): Boolean =
+    isPromotionActiveAt(vo, System.currentTimeMillis())
+
+private fun isPromotionActiveAt(vo: RoomPromotionRecordRespVO, nowMillis: Long): Boolean {
     val endTimeHotSeconds = vo.endTimeHotSeconds
     // A positive hot-seconds count means active regardless of end time; zero or negative falls
     // through to the time check.
     if (endTimeHotSeconds != null && endTimeHotSeconds > 0) return true
     // With no resolvable end time the promotion counts as inactive.
     val endTime = resolveEndTime(vo) ?: return false
-    return endTime > System.currentTimeMillis()
+    return endTime > nowMillis
 }
 
 fun mapPromotionStatus(vo: RoomPromotionRecordRespVO): Int =
